When a remote configuration map is applied, each setting is announced to its listeners before the next entry is read. A listener that reacts to the new upload period and then reads another setting can therefore get the old value, from the table and from the wrapped config alike.

Applying a map should behave as one step. Listeners should run only once every entry is in effect in both places, so a value a listener sets in response stands, and a failing listener no longer leaves later entries unapplied. Single assignments must keep notifying immediately.

The table keeps six settings in wrapper objects behind observable delegates. When a wrapper is replaced, afterChange calls notifyListeners with the class of the seed wrapper, and everything registered under that class runs there and then. For one assignment that is exactly right. The trouble starts in applyConfigMap, which goes through a remote map entry by entry and assigns as it goes, so listeners for the first entry run while the later entries are still waiting.

Take a table with batchSize 60 and flushInterval 262144, and a map with "online-log-upload-time" set to "30" and "online-log-upload-size" set to "512". Today the first entry stores 30 and immediately runs the PropertyUploadPeriodSecs listeners. One that reads flushInterval at that point gets 262144, although the map says 512 * 1024, which is 524288. That pair of values belongs to neither the old configuration nor the new one.

This matters because listeners do come from outside. OnlineFileHandler registers one for PropertyUploadPeriodSecs and also reads flushInterval from the table, and LoggerManager registers one for PropertyLogLevel. Whether either of them reads a second setting inside its callback still has to be checked, but the table invites it, and the result currently hangs on the order in which applyConfigMap happens to list its keys.

The wrapped config has the same problem, by a different route. It is kept in step by six listeners that the init block puts into the same map as everyone else's. If I only postpone notifications, the PropertyUploadPeriodSecs list would run in full, outside listeners included, before the PropertyUploadLogBytes list had copied its value. The table would then be complete while the wrapped config lagged, so code comparing the two would still be misled.

So write-back has to stop being a listener. I give each delegate a small function that copies its value into the config, placed next to the seed that reads the same field, and afterChange calls it before anything else. Reading and writing a field then sit on one line, and the long run of anonymous objects in init disappears. The present promise that write-back precedes other listeners of the same setting holds, and now it holds across settings as well.

For the postponement, applyConfigMap runs its body inside a helper that opens a queue. While the queue is open, afterChange stores the notification there instead of running it. When the body ends, the helper closes the queue and runs what it collected, in the order the settings changed. With the example map, the PropertyUploadPeriodSecs listener now reads batchSize 30 and flushInterval 524288, and the wrapped config holds the same two numbers.

I considered parsing all entries into local variables first and assigning afterwards. That shortens the window but does not close it, since the assignments still happen one after another and each still notifies. I also considered having applyConfigMap bypass the setters and call the listeners itself, but it would then need its own copy of the rule that only a differing value counts as a change. Keeping the setters and moving only the moment of notification leaves that rule in one place.

The queue is held per thread. With a plain field, a setter called on another thread during a remote apply would drop its notification into a list it knows nothing about, and could race with the loop that drains it. With a ThreadLocal, only assignments made by the applying thread are postponed, and any other thread notifies at once as it does today. A lock around the whole operation would mean running foreign callbacks while holding it, which invites deadlocks.

Postponing brings one ordering hazard. Suppose the PropertyUploadPeriodSecs listener answers the example map by setting flushInterval to 1048576. The queue is closed by then, so that assignment notifies straight away, yet an older notification carrying 524288 is still waiting. Delivered blindly, it would leave flushInterval listeners believing 524288 while the table says 1048576. Each queued notification therefore checks that its wrapper is still the current one and otherwise does nothing. I compare by identity, since any later assignment installs a new wrapper and announces itself.

That scenario also ends differently from today, and deliberately so. At present the listener's 1048576 is overwritten a moment later, when the loop reaches the upload size entry and stores 524288. With the new order the listener speaks after the map, so its value stands. I think that is what anyone writing such a listener would expect, because it responds to the configuration rather than being undone by its second half.

Failures need a little thought too. If a listener throws today, the exception leaves applyConfigMap with later entries never read. Afterwards every entry has already been stored and written back when the first listener runs, so an exception can only cost the remaining notifications, and it still reaches the caller. If instead the body itself throws partway, the helper drains the queue in a finally block, because the values stored up to that point are in effect and their listeners would have heard of them before.

The listener map keeps its type and its keys, but it now starts out empty instead of holding one list per class. The registrations in OnlineFileHandler and LoggerManager go through getOrPut, which creates a missing list, so they are unaffected. Code that indexes the map directly and assumes a list exists would notice; I expect there is none, though a quick search is worthwhile. In return, nobody can disable write-back by clearing a list.

The comments have to follow. The file header says that init registers a write-back listener per class, and the note on the listener map relies on insertion order to explain why write-back goes first; both would become false. The description of applyConfigMap should state when listeners run, as that is now part of what it offers. How entries are parsed and scaled is not part of this, so the keys and the multiplication by 1024 stay as they are.

A test should apply a map with two changed entries and, from a listener on the first, assert that both the table and the wrapped config already show the second. It should check that a direct assignment to batchSize still notifies before the setter returns, and that a listener which reassigns flushInterval leaves the last value heard equal to the value stored. A throwing listener is worth a case as well, asserting that later entries of the map are in effect regardless.

@@ -2,10 +2,11 @@
  * OnlineConfigTable wraps a LogConfig and keeps each of its six settings in a typed PropertyValue
  * wrapper stored behind an observable delegate. Every change to a setting goes through a listener
  * map keyed by the wrapper's class. A public setter replaces its wrapper only when the new value
- * differs. The delegate's afterChange then calls notifyListeners, which runs every listener
- * registered for that class. The init block registers one listener per class that writes the value
- * back to the wrapped config, and applyConfigMap feeds string entries from a remote map into the
- * setters. The companion holds one instance, which init must create before getInstance is used.
+ * differs. The delegate's afterChange then writes the value back to the wrapped config and calls
+ * notifyListeners, which runs every listener registered for that class. applyConfigMap feeds
+ * string entries from a remote map into the setters and holds the listeners back until the whole
+ * map is in effect. The companion holds one instance, which init must create before getInstance
+ * is used.
  */
 package app.driver
 
@@ -25,12 +26,12 @@
      * it. Seeding fires no listener, because ObservableProperty calls afterChange only on
      * assignment.
      */
-    private var propertyUploadPeriodSecs: PropertyUploadPeriodSecs by property(PropertyUploadPeriodSecs(config.batchSize))
-    private var propertyUploadLogBytes: PropertyUploadLogBytes by property(PropertyUploadLogBytes(config.flushInterval))
-    private var propertyLogExpireSecs: PropertyLogExpireSecs by property(PropertyLogExpireSecs(config.retryCount))
-    private var propertyLogLevel: PropertyLogLevel by property(PropertyLogLevel(config.level))
-    private var propertyLogFileMinSize: PropertyLogFileMinSize by property(PropertyLogFileMinSize(config.queueSize))
-    private var propertyTrackHttpBody: PropertyTrackHttpBody by property(PropertyTrackHttpBody(config.isEnabled))
+    private var propertyUploadPeriodSecs by property(PropertyUploadPeriodSecs(config.batchSize)) { config.batchSize = it.value }
+    private var propertyUploadLogBytes by property(PropertyUploadLogBytes(config.flushInterval)) { config.flushInterval = it.value }
+    private var propertyLogExpireSecs by property(PropertyLogExpireSecs(config.retryCount)) { config.retryCount = it.value }
+    private var propertyLogLevel by property(PropertyLogLevel(config.level)) { config.level = it.level }
+    private var propertyLogFileMinSize by property(PropertyLogFileMinSize(config.queueSize)) { config.queueSize = it.value }
+    private var propertyTrackHttpBody by property(PropertyTrackHttpBody(config.isEnabled)) { config.isEnabled = it.value }
 
     override var batchSize: Int
         get() = propertyUploadPeriodSecs.value
@@ -84,73 +85,24 @@
 
     /**
      * Other components, such as OnlineFileHandler's poller, append their own listeners to these
-     * lists. Each list runs in insertion order, so the write-back listener added in init runs
-     * before any added later.
+     * lists. Each list runs in insertion order, after the wrapped config has been updated.
      */
     val listeners: ConcurrentHashMap<Class<out PropertyValue>, MutableList<PropertyListener<out PropertyValue>>>
             by lazy { ConcurrentHashMap() }
 
     /**
-     * These write-back listeners keep the wrapped config in step with this table, so code holding
-     * the wrapped config sees remote changes too.
-     */
-    init {
-        // 每个属性变化时同步到被包装的配置
-        listeners.getOrPut(PropertyUploadPeriodSecs::class.java) {
-            mutableListOf()
-        }.add(object : PropertyListener<PropertyUploadPeriodSecs> {
-            override fun onChanged(value: PropertyUploadPeriodSecs) {
-                config.batchSize = value.value
-            }
-        })
-
-        listeners.getOrPut(PropertyUploadLogBytes::class.java) {
-            mutableListOf()
-        }.add(object : PropertyListener<PropertyUploadLogBytes> {
-            override fun onChanged(value: PropertyUploadLogBytes) {
-                config.flushInterval = value.value
-            }
-        })
-
-        listeners.getOrPut(PropertyLogExpireSecs::class.java) {
-            mutableListOf()
-        }.add(object : PropertyListener<PropertyLogExpireSecs> {
-            override fun onChanged(value: PropertyLogExpireSecs) {
-                config.retryCount = value.value
-            }
-        })
-
-        listeners.getOrPut(PropertyLogLevel::class.java) {
-            mutableListOf()
-        }.add(object : PropertyListener<PropertyLogLevel> {
-            override fun onChanged(value: PropertyLogLevel) {
-                config.level = value.level
-            }
-        })
-
-        listeners.getOrPut(PropertyLogFileMinSize::class.java) {
-            mutableListOf()
-        }.add(object : PropertyListener<PropertyLogFileMinSize> {
-            override fun onChanged(value: PropertyLogFileMinSize) {
-                config.queueSize = value.value
-            }
-        })
-
-        listeners.getOrPut(PropertyTrackHttpBody::class.java) {
-            mutableListOf()
-        }.add(object : PropertyListener<PropertyTrackHttpBody> {
-            override fun onChanged(value: PropertyTrackHttpBody) {
-                config.isEnabled = value.value
-            }
-        })
-    }
+     * Holds the waiting notifications while this thread applies a map, and null otherwise. It is
+     * per thread, so a setter called on another thread meanwhile still notifies at once.
+     */
+    private val deferredNotifications = ThreadLocal<MutableList<() -> Unit>?>()
 
     /**
      * Every key is optional, and an absent or unparsable entry leaves its setting untouched. For
      * example, "online-log-upload-size" = "512" becomes 512 * 1024 = 524288 for flushInterval, and
-     * "online-log-upload-size-limit" is scaled the same way for queueSize.
-     */
-    fun applyConfigMap(map: Map<String, String>) {
+     * "online-log-upload-size-limit" is scaled the same way for queueSize. Listeners run only
+     * after all entries are in effect, here and in the wrapped config.
+     */
+    fun applyConfigMap(map: Map<String, String>) = deferNotifications {
         applyIntEntry(map, "online-log-upload-time") { batchSize = it }
         applyIntEntry(map, "online-log-upload-size") { flushInterval = it * 1024 } // 所有的网络的单位都使用KB，本地存储使用Byte
         applyIntEntry(map, "online-log-valid-time") { retryCount = it }
@@ -201,8 +153,25 @@
      * The inner delegate class is needed so that afterChange can reach this instance's listener
      * map.
      */
-    private fun <P : PropertyValue> property(initialValue: P): ReadWriteProperty<Any?, P> {
-        return ObservedProperty(initialValue)
+    private fun <P : PropertyValue> property(initialValue: P, writeBack: (P) -> Unit): ReadWriteProperty<Any?, P> {
+        return ObservedProperty(initialValue, writeBack)
+    }
+
+    /**
+     * Setters called by block store and write back their values at once, but their listeners run
+     * only after block ends. They run even if block throws, because the values stored by then are
+     * already in effect.
+     */
+    private fun deferNotifications(block: () -> Unit) {
+        val queue = mutableListOf<() -> Unit>()
+        deferredNotifications.set(queue)
+        try {
+            block()
+        } finally {
+            // Removed first, so a setter called from a listener notifies immediately.
+            deferredNotifications.remove()
+            queue.forEach { it() }
+        }
     }
 
     /**
@@ -220,13 +189,23 @@
     }
 
     private inner class ObservedProperty<P : PropertyValue>(
-        private val initialValue: P
+        private val initialValue: P,
+        private val writeBack: (P) -> Unit
     ) : ObservableProperty<P>(initialValue) {
 
         override fun afterChange(property: KProperty<*>, oldValue: P, newValue: P) {
-            // The listener key is the runtime class of the seed wrapper, taken once. This matches
-            // the ::class.java keys used when the listeners were registered.
-            notifyListeners(initialValue.javaClass, oldValue, newValue)
+            writeBack(newValue)
+
+            // The listener key is the runtime class of the seed wrapper. This matches the
+            // ::class.java keys used when the listeners were registered.
+            val notification = { notifyListeners(initialValue.javaClass, oldValue, newValue) }
+            val queue = deferredNotifications.get()
+            if (queue == null) {
+                notification()
+            } else {
+                // A later assignment announces itself, so an outdated value is dropped here.
+                queue.add { if (getValue(null, property) === newValue) notification() }
+            }
         }
     }
 
